The helper's two text lookups, `reading` and `countReading`, each repeat the same loop over the showing dialogs and the same test of whether a dialog reads a text. If that matching rule ever changes (say, to ignore case or require a whole line), one copy could easily drift from the other. Both should rest on one definition of "reads", with results unchanged.

Today `reading` walks `showing()` and returns the first dialog whose `texts(dialog)` contains an entry that `contains(text)`. `countReading` walks the same list with the same stream predicate, `texts(dialog).stream().anyMatch(t -> t.contains(text))`, and counts hits instead of returning. The predicate and the loop are written out twice. The tests that use this helper rely on the two agreeing. One typical check waits until `reading("race calendar")` is non-null and then asserts `countReading(...)` equals 1 or 0 for several notices. If one copy changed alone, such a test would fail in a confusing way.

I want one place that says what it means for a dialog to read a text, and one place that picks out the showing dialogs that do. I'll add a private `reads(Dialog, String)` holding the predicate, and a private `allReading(String)` that gathers matching dialogs in the order `showing()` gives them, oldest first. Then `reading` becomes "first of that list, or null" and `countReading` becomes "size of that list". I considered keeping both loops and only sharing the predicate. That still leaves two loops over `showing()` that must filter the same way. Gathering the list once removes both copies.

Behaviour stays the same for callers. `reading` still returns the oldest showing dialog that matches, because `allReading` keeps the order of `showing()` and `get(0)` takes the first. It still returns null when nothing matches. `countReading` still counts each dialog once, however many of its texts match, because `reads` is the same `anyMatch`. One difference is internal only: `reading` no longer stops at the first match. It now reads the texts of every showing dialog. In a test with a handful of dialogs that costs nothing, and `texts` only walks views, so it has no side effects. The public names and signatures stay as they are, so calls such as `press(DEVICE, "Stop casting")`, which goes through `reading`, are untouched. The second place only inserts `reads` beside the public `texts(Dialog)` it builds on.

Take two showing dialogs. The first reads "Stage 2 starts an hour late." and the second reads "Welcome to Tour Tracker" with buttons "Yes" and "No". Today `countReading("Stage 2 starts an hour late.")` gives 1 and `reading("Close")` gives null. With the shared helpers, `allReading("Stage 2 starts an hour late.")` is a one-element list, so the count is still 1. `allReading("Close")` is empty, so `reading` still gives null. `reading("Yes")` gives the second dialog in both versions.

A test worth keeping in mind shows two showing dialogs that both read the same text and checks two things. `countReading` should give 2, and `reading` should return the older dialog, which pins the ordering that `allReading` must preserve.

@@ -27,19 +27,22 @@
 
 	/** The showing dialog that reads the given text (in its message, title or a button), or null. */
 	public static Dialog reading(String text) {
-		for (Dialog dialog : showing())
-			if (texts(dialog).stream().anyMatch(t -> t.contains(text)))
-				return dialog;
-		return null;
+		List<Dialog> dialogs = allReading(text);
+		return dialogs.isEmpty() ? null : dialogs.get(0);
 	}
 
 	/** How many showing dialogs read the given text. */
 	public static int countReading(String text) {
-		int count = 0;
+		return allReading(text).size();
+	}
+
+	/** The showing dialogs that read the given text, oldest first. */
+	private static List<Dialog> allReading(String text) {
+		List<Dialog> result = new ArrayList<>();
 		for (Dialog dialog : showing())
-			if (texts(dialog).stream().anyMatch(t -> t.contains(text)))
-				count++;
-		return count;
+			if (reads(dialog, text))
+				result.add(dialog);
+		return result;
 	}
 
 	/** Presses the button titled buttonTitle in the showing dialog that reads text. */
@@ -57,6 +60,11 @@
 	public static void dismissAll() {
 		for (Dialog dialog : showing())
 			dialog.dismiss();
+	}
+
+	/** Whether one of the texts shown in a dialog holds the given text. */
+	private static boolean reads(Dialog dialog, String text) {
+		return texts(dialog).stream().anyMatch(t -> t.contains(text));
 	}
 
 	public static List<String> texts(Dialog dialog) {
